When a flyer's customer programs arrive with none marked as default, the parsed flyer gets no program code at all, even if only one program is listed. A flyer with a single possible program should get that program. An explicit default must still win, and a list that names different programs, or has an entry that cannot be read, should stay without a choice.

The loop over the customer programs only records a code when getDefaultProgram is true. If no entry carries that flag, customerProgram keeps its initial empty string, and that is what goes to VLCustomerProgram.PointProgram.fromCode at the end of the method. For a flyer with several programs this is fair, because nothing says which one to take. For a flyer with a single program it discards an answer the data already gives. MyElnorexJSONParser calls this method for each entry of a flyers array, so every flyer read there is affected.

I want a fallback that applies only when there is nothing to guess. Taking the first or last entry whenever no default is marked would be shorter, but it would turn list order into a preference the data never expressed. So I collect the code of each entry as it is read, and once the loop is done with no default found, I use the code only if every entry names the same program. Two entries with the same code therefore count as one choice. A small private helper, getSharedProgram, makes that comparison and returns the empty string when the codes differ or the list is empty.

An entry that throws JSONException is printed and skipped, and that matters here: the skipped entry might have been the default. If one entry is broken and the other is readable but unmarked, choosing the readable one would be a guess. I compare the number of collected codes with the length of the array, so any unread entry blocks the fallback. An entry without a type is not collected either, which also avoids calling toString on a null type for unmarked entries, whose type is never touched today. I track the default with a boolean rather than by testing for an empty code, so a marked entry always settles the matter whatever its code is. With several marked entries the last still wins.

Take one unmarked entry whose type gives the code "P1". At present customerProgram stays "" and fromCode receives ""; with the fallback defaultFound is false, one code is collected from an array of length one, and fromCode receives "P1". With unmarked "P1" and "P2", both the present and the new lines pass "". With "P1" unmarked and "P2" marked, both pass "P2". What fromCode does with an empty code is not something I change or rely on.

Tests should pin down those three cases, plus two unmarked entries with the same code, an empty array, and a readable unmarked entry beside a malformed one, where the code must remain empty. The fallback passes a type's toString value to fromCode just as the marked case does, so it probably maps back correctly for every program, but a test over the known types would confirm that. The comment above the loop says an unmarked list always yields the empty code, so it has to be reworded along with this.

@@ -104,9 +104,11 @@
 		JSONArray customerProgramsJArray = rawjson.optJSONArray("CustomerPrograms");
 		String customerProgram = "";
 		if (customerProgramsJArray != null) {
+			boolean defaultFound = false;
+			ArrayList<String> listedPrograms = new ArrayList<String>();
 
 			// Each entry flagged as default overwrites customerProgram, so with several defaults
-			// the last one wins; if none is flagged, the empty code is what reaches fromCode.
+			// the last one wins.
 			for (int i = 0; i < customerProgramsJArray.length(); i++) {
 
 				try {
@@ -117,12 +119,21 @@
 
 					if (customProg.getDefaultProgram()) {
 						customerProgram = customProg.getType().toString();
+						defaultFound = true;
+					} else if (customProg.getType() != null) {
+						listedPrograms.add(customProg.getType().toString());
 					}
 				} catch (JSONException ex) {
 					// A malformed entry is printed and skipped, so the remaining programs are
 					// still read.
 					ex.printStackTrace();
 				}
+			}
+
+			// Without a default, the program is taken only when there is no doubt about it: every
+			// entry was read and all of them name the same one. Otherwise the code stays empty.
+			if (!defaultFound && listedPrograms.size() == customerProgramsJArray.length()) {
+				customerProgram = getSharedProgram(listedPrograms);
 			}
 		}
 
@@ -143,4 +154,21 @@
 
 		return frequentFlyer;
 	}
+
+	/**
+	 * Returns the code that all the given programs share, or an empty string when the list is
+	 * empty or names different programs.
+	 */
+	private static String getSharedProgram(ArrayList<String> programs) {
+		if (programs.isEmpty()) {
+			return "";
+		}
+		String shared = programs.get(0);
+		for (String program : programs) {
+			if (!shared.equals(program)) {
+				return "";
+			}
+		}
+		return shared;
+	}
 }
